Web pages may give the bank card photo screen's main colour in the short forms that are ordinary in CSS, such as "#F60", or as hex digits without the hash. Today that text is handed on exactly as written, and Android's own colour parsing does not accept it. Both forms should work as the full six-digit colour. Every other value, and the default, should stay as it is.

The handler takes mainColor out of the message content with optString, falls back to "#2F85FF" when the key is absent, and passes the text on without looking at it. So the message accepts any string, but only some strings are useful at the far end. Android's Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws an IllegalArgumentException for "#F60", and for "FF6600" with no hash. The photo screen probably uses that call or something equally strict, which still has to be checked, but a full hex string is the safe thing to hand it either way.

The handler is constructed in OpenWebFragment with a module name, so its messages most likely come from web pages, where three-digit colours are everyday notation. I want to translate them here, because this is where the message's vocabulary meets the Android side. Asking every page to spell colours out would only move the burden. Parsing to an int and passing that on would change the type the screen receives, so the value stays a String.

A small private helper is enough. It drops a leading hash if there is one, checks that what remains is exactly three or six hex digits, and returns the text untouched if not. Six digits come back with a hash in front, and three digits are doubled one by one. With "#F60", the present line yields "#F60" and the new one yields "#FF6600". With "2f85ff", the present line yields "2f85ff" and the new one yields "#2f85ff". The letter case is kept, since hex parsing does not care about it.

Passing everything else through matters more than it may seem. A name like "red" is not made of hex digits, so it survives, as does an empty string. Eight digits are deliberately left alone: CSS puts alpha last and Android puts it first, so guessing which was meant could silently change a colour that works today. Four digits carry the same doubt. The default already has six digits and a hash, so it comes out identical, as does any full "#RRGGBB" value a page sends now. The comment above the lookup says the value is passed on as text and never parsed, which stops being accurate, so it has to describe the new rule.

A test should pin down the two translated forms, with "#F60" becoming "#FF6600" and "FF6600" becoming "#FF6600". It should also check that "#2F85FF", "#802F85FF", "red" and an empty string come through unchanged, and that a message without mainColor still gives "#2F85FF". A near miss such as "#12G" is worth including too, because it has the right length but must not be doubled.

@@ -34,9 +34,9 @@
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
         JSONObject params = appMessage.getContent();
-        // With no mainColor key the string "#2F85FF" is used; the value is passed on as text and
-        // never parsed here.
-        final String mainColor = params.optString("mainColor", "#2F85FF");
+        // With no mainColor key the string "#2F85FF" is used. Short or hashless hex colours are
+        // written out in full; any other value is passed on as it came.
+        final String mainColor = toFullHexColor(params.optString("mainColor", "#2F85FF"));
         // The album flag stays a string, "1" by default, and is passed as a string extra.
         final String isAlbum = params.optString("isAlbum", "1");
 
@@ -62,4 +62,26 @@
         String result = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
         return result;
     }
+
+    /**
+     * Writes a three or six digit hex colour, with or without the leading '#', as "#RRGGBB".
+     * Anything else is returned unchanged: colour names, and also values with an alpha part,
+     * because CSS puts alpha last while Android puts it first.
+     */
+    private static String toFullHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+        // "F60" stands for "FF6600": each digit is doubled.
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
 }
